In the chat settings sheet, a single tap on the share history row sends the share request at once. The row sits directly under the transcription row and moves up when that row is hidden, so a slip of the finger can start sharing a whole conversation.

Please ask the user to confirm first, using the row's existing wording and the system's OK and Cancel captions. Only OK should start sharing. Cancel, the back button or a tap outside should leave everything as it was. The question should survive rotation and disappear if sharing stops being allowed.

The share row calls onEvent(ChatSettingsEvent.ShareChatMessages) directly from its onClick. Nothing stands between the tap and the event, so the first touch on the row is already the decision to share. What the receiver of the event does next lies outside this composable. It may well show some further screen, but the sheet itself gives the user no chance to step back.

The layout makes an accidental tap more likely. The share row comes right after the when block over asrVisibility, and the HIDDEN case emits nothing. If asrVisibility changes to HIDDEN while the sheet is open, the share row moves up to where the transcription row was. A finger already on its way to the transcription row then lands on sharing. The existing comment about a fixed position only covers the two variants of the share row, not this shift.

I want a confirmation question between the tap and the event. The row's onClick only makes the question visible, and the event goes out from the confirm button. The meaning of ShareChatMessages does not change: it is still the same single event through the same onEvent callback, only later. Neither the parameters of the sheet nor the event type has to change, so the code that handles the event should need no adjustment.

The main design question is where the visibility flag lives. One option is a new field in ChatSettingsState with extra events for opening and cancelling. That would spread a purely visual detail over the state class and probably the view model as well, although neither has any use for an unconfirmed tap. I therefore keep the flag local to the composable. The KDoc currently claims that the overload holds no state of its own, and that stops being true, so I reword it to name this one exception and the reason for it.

Another option is to turn the row itself into a two-step control, where a second tap confirms. I reject it because a quick double tap would pass straight through, and that is exactly the kind of slip the question should catch. A Material 3 AlertDialog puts the answer into separate buttons, and the file already takes Text from the same library, so no new dependency is involved.

Wording is a constraint, because new text would need new string resources with translations. The title reuses R.string.chat_settings_share_chat_history_text, which is also the text of the row, so the user sees the same phrase that was just tapped. The captions come from the platform resources android.R.string.ok and android.R.string.cancel, which are already translated. I import that class as AndroidR, because the plain name R is already taken by the module's own resources, and the alias follows the pattern of CoreR.

The flag is declared inside the branch for isShareMessageHistoryEnabled, and that placement is deliberate. If the state changes to false while the question is open, the whole branch leaves the composition, and both the dialog and the flag go with it. The user then cannot confirm something that is no longer allowed. If sharing becomes allowed again later, the flag starts from false, so the old question does not reappear by itself.

I use rememberSaveable rather than remember for the flag. A plain remember would lose the value when the activity is recreated, and an open question would vanish on rotation. A Boolean can be saved without a custom saver. How the sheet itself is restored depends on its host, which I still have to check, but the flag is ready for a host that restores it.

Every way out of the dialog needs a defined result. Cancel calls onDismiss, and AlertDialog calls onDismissRequest for the back button and for a touch outside, which I pass the same callback. All three only set the flag to false. The confirm handler sets the flag to false first and then sends the event, so the question is already on its way out when the receiver reacts, for example by opening another window.

Take a state with asrVisibility = AsrVisibility.HIDDEN and isShareMessageHistoryEnabled = true, and one tap on the share row. Under the present lines, onEvent receives ShareChatMessages immediately. Under the new lines, the same tap sets isShareConfirmationVisible from false to true and onEvent receives nothing. A tap on OK then gives exactly one ShareChatMessages, while a tap on Cancel gives none and returns the flag to false. With isShareMessageHistoryEnabled = false, the else branch is taken, so neither the flag nor the dialog exists.

A Compose UI test should pin down these results with a recording onEvent. One case taps the row and asserts that nothing has been recorded and that the OK caption is displayed. A second case continues with OK and expects a single ShareChatMessages and no dialog. A third case chooses Cancel and expects an empty record. A fourth case opens the question, switches the state to isShareMessageHistoryEnabled = false and expects the dialog to be gone. Since the title repeats the row's text, the tests should find the dialog by its button captions, because a search for that text would match two nodes.

I put the dialog into a small private composable that takes only onConfirm and onDismiss. This keeps the sheet's layout readable, and it allows a preview of the question without simulating a tap. The sheet previews cannot show the dialog, because the flag always starts as false. The file's opening comment also has to mention the confirmation and the additional preview, otherwise it would describe the old direct path.

@@ -4,19 +4,27 @@
  * reports taps as ChatSettingsEvent values through onEvent, while closing goes through onClose.
  * The sheet has a header with a close button, an optional transcription row chosen by
  * AsrVisibility, and a share-history row that is always present but enabled only when sharing is
- * allowed. Previews render the four AsrVisibility cases handled here.
+ * allowed. Tapping it opens a confirmation dialog, and ShareChatMessages is sent only after the
+ * user confirms. Previews render the four AsrVisibility cases handled here and that dialog.
  */
 package ru.evlatix.vc.chat.ui.impl.android.ui.settings.ui.compose
 
+import android.R as AndroidR
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +62,9 @@
 }
 
 /**
- * Stateless overload: everything shown comes from state, and every user action leaves through
- * onEvent or onClose, so it holds no state of its own.
+ * Stateless overload: the settings shown come from state, and user actions leave through onEvent
+ * or onClose. The one thing it remembers itself is whether the share confirmation is open, since
+ * an unconfirmed tap matters to nobody outside the sheet.
  */
 @Composable
 internal fun ChatSettingsDialogView(
@@ -151,19 +160,35 @@
                     AsrVisibility.HIDDEN -> {}
                 }
                 // The share row is drawn in both branches so its position stays fixed. Only this
-                // enabled branch sends ShareChatMessages.
+                // enabled branch sends ShareChatMessages, and only after the user confirms.
                 if (state.isShareMessageHistoryEnabled) {
+                    // Declared inside the branch, so an open confirmation disappears together
+                    // with the enabled row when sharing stops being allowed.
+                    var isShareConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
                     BottomSheetMenuItemWithIcon(
                         text = stringResource(
                             id = R.string.chat_settings_share_chat_history_text
                         ),
                         imageResId = CoreR.drawable.ic_24_share,
-                        onClick = remember(onEvent) {
+                        onClick = remember {
                             {
-                                onEvent(ChatSettingsEvent.ShareChatMessages)
+                                isShareConfirmationVisible = true
                             }
                         }
                     )
+
+                    if (isShareConfirmationVisible) {
+                        ShareChatHistoryConfirmationDialog(
+                            onConfirm = {
+                                isShareConfirmationVisible = false
+                                onEvent(ChatSettingsEvent.ShareChatMessages)
+                            },
+                            onDismiss = {
+                                isShareConfirmationVisible = false
+                            },
+                        )
+                    }
                 } else {
                     // Disabled variant: it shows the forbidden text with the same share icon, and
                     // its empty onClick never fires because enabled is false.
@@ -181,6 +206,43 @@
     }
 }
 
+/**
+ * Asks the user to confirm sharing the chat history. The title repeats the text of the share row,
+ * and the button captions are the platform's own translated strings.
+ */
+@Composable
+private fun ShareChatHistoryConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog. Both count as a refusal.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.chat_settings_share_chat_history_text))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = AndroidR.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = AndroidR.string.cancel))
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun ShareChatHistoryConfirmationDialogPreview() {
+    ShareChatHistoryConfirmationDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 @Preview
 @Composable
 private fun ChatSettingsDialogViewPreview() {
